Beta logging is supposed to run only while the main process is alive, but that supervision has holes. It starts only once the heartbeat service connects, so if the bind is refused or no usable binder arrives, logging runs unwatched. Failed remote calls are merely logged, however many there are. Every reconnect starts another periodic check, and the unbind on destroy comes after the process has been killed.

Supervise the service from creation to destruction with a single check. Retry a refused bind, stop logging after three consecutive checks without an answer, and release the heartbeat before the process ends.

The service exists to log on behalf of a main process, and the heartbeat is how it learns that the main process is gone. Today the periodic check is scheduled from onServiceConnected, and only when asInterface yields something non-null. That makes supervision depend on the very thing it is meant to be suspicious of: no connection means no check, and no check means nothing here notices that logging has lost its reason to run.

There are two ways to end up there. bindHeartBeatService throws away the boolean that bindService returns, so a refused bind is silent and no callback follows. And if the callback does arrive with an unusable binder, the code logs "no HeatBeatInterfacePool" and returns before scheduling. In both cases the modules have already been initialised, because onCreate calls moduleController.init before the bind.

The check itself has a third hole. A RemoteException is caught and logged, and that is all. One failed call is a hiccup, but a heartbeat that throws on every run is indistinguishable from one that has died, and the present task would write the same error line every period without ever stopping anything. A null heartBeat is treated even more lightly, since the condition simply evaluates to false.

Reconnects cause the opposite problem. BIND_AUTO_CREATE lets the system bring HeartBeatService back and deliver a second onServiceConnected, and each of those calls scheduleProcessCheck, which builds a new TimerTask and hands it to the pool. Unless the pool replaces tasks carrying the same "betaLogService" label, which would have to be checked, the checks pile up. Scheduling from the connection callback is the common cause of this and of the missing supervision.

So I move the start of the check to onCreate, right after the bind request. onCreate runs once per service instance, which gives one check per instance without a guard, and it runs whether or not the bind works. I considered keeping the schedule in the callback and adding an "already scheduled" flag, but that only cures the duplicates and leaves the refused bind unwatched. Stopping logging at once on a refused bind is the other option; I reject it because a single refusal may be temporary, and a stop issued during onCreate could arrive before the command that started the service.

With the check always running, a missing answer needs a meaning. I treat a null heartbeat and a RemoteException the same way: the run got no answer. Three of those in a row stop logging through BetaController, the route already used for a dead main process. A real answer of either kind resets the count, and an answer of false still stops logging on the spot, because that is knowledge and not silence.

The limit has to tolerate normal startup. The first run comes 10 units after scheduling and later ones every 10000, so the first run may well find heartBeat still null simply because the bind is in flight. That counts as one unanswered check. If the connection arrives before the second run, at roughly 10010, that run gets its answer and the count returns to zero. A limit of one would stop logging on an ordinary slow start, so three leaves two full periods for the bind to finish.

Take a refused bind as the example. Under the present lines bindService returns false, the result is dropped, scheduleProcessCheck is never reached from the callback, and BetaController is never asked to stop. Under the new lines the refusal is logged, the runs at about 10, 10010 and 20010 each ask for the bind again, and if all three find no heartbeat the third one stops logging. If the retry at 10 is accepted and the binder arrives before 10010, the second run asks checkMainProcess as usual and logging continues.

For the second example, let checkMainProcess throw twice, answer true, then throw twice more. The present code logs four errors and does nothing else. The new code counts 1, 2, back to 0, then 1, 2, and also leaves logging alone, which is what I want from scattered failures. Had the third call thrown as well, the count would reach three and logging would stop there.

After stopping on silence I set the count back to zero. Otherwise a service that survives the stop and is told to log again would be cut off at the next run, with no chance for a heartbeat to appear. The price is that a heartbeat which stays silent leads to a stop request on every third run, which is milder than what a false answer already does on every run.

There is also a threading point in the condition I am replacing. It reads heartBeat twice, once for the null test and once for the call, while the field is documented as being cleared on disconnect and read from the scheduler thread. A disconnect between the two reads gives a NullPointerException, and a periodic executor typically drops a task that throws. Reading the field once into a local removes that gap, and making it volatile ensures the scheduler thread sees what the main thread stored. The field stays public with the same type, so anything that touches it still compiles.

Destruction needs the matching end. At present killProcess comes before the unbind, so the unbind cannot be relied on to run at all. I release the heartbeat before super.onDestroy and leave the kill as the last statement. I also close the check at the very start of onDestroy: BetaController builds an Intent for this service class, so a stop request issued halfway through teardown could probably reach a service that is already going. The flag is tested again just before stopping, because the remote call in between can take time. A run that has already passed that second test can still slip through, but the window is tiny and the process is about to end.

One timing change is worth knowing. A freshly connected heartbeat used to be asked about 10 units after connecting; now it waits for the next run, which can be up to one period away. A main process that is already dead at that moment is therefore noticed somewhat later. Against a check that starts only when a connection happens to succeed, I accept that. The scheduling method keeps its name, visibility and label.

Tests should pin down the sequences and not the clock: three nulls stop once, two nulls followed by true stop nothing, a mix of null and RemoteException counts together, and false stops immediately. Beyond that, a refused bind should be requested again by the next run, an accepted one should not, two onServiceConnected calls should leave one scheduled task, and onDestroy should unbind before the kill. The kill has to be stubbed for that last case, since it would otherwise take the test process with it.

@@ -1,9 +1,11 @@
 /*
  * Runs the logging modules in their own service and ties their lifetime to a heartbeat service.
- * onCreate initialises the module controller and binds HeartBeatService. Once the binder connects,
- * a periodic task asks the heartbeat whether the main process is alive; when it is not, the task
- * stops logging through BetaController, and a lost connection does the same. Each start command is
- * handed to the module controller, and onDestroy tears the controller down and ends the process.
+ * onCreate initialises the module controller, binds HeartBeatService and starts a periodic check
+ * that runs until onDestroy. Each check asks the heartbeat whether the main process is alive. When
+ * it is not, or when several checks in a row get no answer, the check stops logging through
+ * BetaController; a lost connection does the same at once. Each start command is handed to the
+ * module controller. onDestroy ends the check, tears the controller down, releases the heartbeat
+ * and ends the process.
  */
 package com.huawei.betalog;
 
@@ -43,15 +45,30 @@
     private static final long PROCESS_FOR_PERIOD = 10000L;
 
     /**
+     * Number of checks in a row without an answer from the heartbeat at which logging is stopped.
+     */
+    private static final int MAX_UNANSWERED_CHECKS = 3;
+
+    /**
      * Receives init on create, each start command, and destroy on teardown.
      */
     public ModuleControllerInterface moduleController = new ModuleControllerImpl();
 
     /**
-     * Set when the heartbeat service connects and cleared on disconnect; the periodic check reads
-     * it from the scheduler thread and skips the remote call while it is null.
-     */
-    public HeartBeatInterface heartBeat;
+     * Set when the heartbeat service connects and cleared on disconnect and on destroy. The
+     * periodic check reads it from the scheduler thread and counts a null as a missing answer.
+     */
+    public volatile HeartBeatInterface heartBeat;
+
+    /**
+     * True once the system has accepted the bind request; until then each check asks again.
+     */
+    private volatile boolean isHeartBeatBound;
+
+    /**
+     * True from onCreate until onDestroy begins; outside that span the periodic check does nothing.
+     */
+    private volatile boolean isChecking;
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -59,12 +76,9 @@
             VaLog.d(TAG, "onServiceConnected");
             heartBeat = HeartBeatInterface.Stub.asInterface(binder);
             if (heartBeat == null) {
+                // The periodic check counts this as a missing answer and stops logging if it lasts.
                 VaLog.error(TAG, "no HeatBeatInterfacePool");
-                return;
-            }
-            // Scheduling happens only after a non-null binder, so the check never starts without a
-            // heartbeat to ask.
-            scheduleProcessCheck();
+            }
         }
 
         @Override
@@ -107,27 +121,41 @@
         // or check runs.
         moduleController.init(this);
         bindHeartBeatService();
+        // The check starts whether or not the bind succeeds, so logging is always supervised.
+        isChecking = true;
+        scheduleProcessCheck();
     }
 
     @Override
     public void onDestroy() {
         VaLog.d(TAG, "onDestroy");
+        // The check ends first, so that it does not try to stop a service that is already going.
+        isChecking = false;
         // Cancels notification id 1 only when the notification system service is available.
         getNotificationManager().ifPresent(BetaLogService::cancelNotification);
         ToastUtil.show(this, TAG, "onDestroy " + this);
         moduleController.destroy();
+        releaseHeartBeat();
         super.onDestroy();
+        // Must stay last: nothing after the kill can be relied on to run.
         Process.killProcess(Process.myPid());
-        if (serviceConnection != null) {
-            AmsUtil.unbindServiceSafely(this, serviceConnection);
-        }
     }
 
     public final void bindHeartBeatService() {
         Intent intent = new Intent(this, HeartBeatService.class);
         // BIND_AUTO_CREATE creates HeartBeatService if it is not running; the binder arrives in
         // serviceConnection.
-        bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        isHeartBeatBound = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        if (!isHeartBeatBound) {
+            VaLog.error(TAG, "bind heart beat service failed");
+        }
+    }
+
+    private void releaseHeartBeat() {
+        heartBeat = null;
+        if (serviceConnection != null) {
+            AmsUtil.unbindServiceSafely(this, serviceConnection);
+        }
     }
 
     public final Optional<NotificationManager> getNotificationManager() {
@@ -140,26 +168,63 @@
     }
 
     public final void scheduleProcessCheck() {
-        // Each run asks the heartbeat whether the main process is alive. A false answer stops this
-        // service via BetaController, and a RemoteException is only logged.
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                VaLog.d(TAG, "timerTask execute");
-                try {
-                    if (heartBeat != null && !heartBeat.checkMainProcess()) {
-                        VaLog.d(TAG, "kill beta process");
-                        BetaController.stopLogging(BetaLogService.this);
-                    }
-                } catch (RemoteException exception) {
-                    VaLog.error(TAG, "Error occurred while check main process");
-                }
-            }
-        };
-
         // The first run comes after PROCESS_FOR_DELAY, then one every PROCESS_FOR_PERIOD, in the
         // units the scheduled pool uses.
-        AppExecutors.scheduledPool.schedulePeriodic(timerTask, PROCESS_FOR_DELAY, PROCESS_FOR_PERIOD,
-            "betaLogService");
+        AppExecutors.scheduledPool.schedulePeriodic(new ProcessCheckTask(), PROCESS_FOR_DELAY,
+            PROCESS_FOR_PERIOD, "betaLogService");
+    }
+
+    /**
+     * Asks the heartbeat whether the main process is alive. A false answer stops logging at once;
+     * a missing heartbeat or a failed call stops it after MAX_UNANSWERED_CHECKS runs in a row.
+     */
+    private class ProcessCheckTask extends TimerTask {
+        private int unansweredChecks;
+
+        @Override
+        public void run() {
+            if (!isChecking) {
+                return;
+            }
+            VaLog.d(TAG, "timerTask execute");
+            // Read once: a disconnect on the main thread may clear the field at any moment.
+            HeartBeatInterface currentHeartBeat = heartBeat;
+            if (currentHeartBeat == null) {
+                handleNoAnswer();
+                return;
+            }
+            try {
+                boolean isMainProcessAlive = currentHeartBeat.checkMainProcess();
+                unansweredChecks = 0;
+                if (!isMainProcessAlive) {
+                    stopBetaLogging();
+                }
+            } catch (RemoteException exception) {
+                VaLog.error(TAG, "Error occurred while check main process");
+                handleNoAnswer();
+            }
+        }
+
+        private void handleNoAnswer() {
+            if (!isHeartBeatBound) {
+                bindHeartBeatService();
+            }
+            unansweredChecks++;
+            if (unansweredChecks >= MAX_UNANSWERED_CHECKS) {
+                VaLog.error(TAG, "heart beat gives no answer");
+                // Counting starts over, so logging that is started again is not cut off at once.
+                unansweredChecks = 0;
+                stopBetaLogging();
+            }
+        }
+
+        private void stopBetaLogging() {
+            // The service may have begun its teardown while the heartbeat was being asked.
+            if (!isChecking) {
+                return;
+            }
+            VaLog.d(TAG, "kill beta process");
+            BetaController.stopLogging(BetaLogService.this);
+        }
     }
 }
